When the server marks a home-page reply as unsuccessful, the presenter passes the reply's message text straight to the page. That text is often empty, blank or missing. The user then gets an empty toast, or a meaningless one, and has no idea which part of the home page failed: banners, news, activities or the live class they just tapped.

A reply that fails with usable text should look the same as today. A failed reply with no usable text should show a short line that names what could not be loaded. Nothing should be delivered in either case, as now.

Every request in this presenter ends in the same onNext shape. If `json.isSuccess()` is true, the data goes onto the Message under the request's what value and is delivered without recycling. Otherwise the else branch calls `msg.getTarget().showMessage(json.getMsg())` and stops. The header comment describes it the same way: a reply flagged unsuccessful shows its text and delivers nothing. The weak spot is "its text". Nothing here checks that the text is there.

A server that sets the failure flag but leaves the message field empty gives the user an empty message. One that omits the field gives `showMessage(null)`. The view interface probably expects a non-null string, so null could show up as the word "null" or fail inside the target's toast code, depending on how the fragment shows messages. That still has to be checked.

Even when the text is blank rather than null, the user learns nothing. The home page fires nine kinds of these requests. A bare empty toast does not say whether the banners, the news list, an activity floor or the live class failed.

This path is separate from the transport errors. `RetryWithDelay(1, 2)` and the `ErrorHandleSubscriber` only deal with stream errors, which go to the app-wide handler. An unsuccessful reply arrives through onNext as a normal item. So it is never retried and never reaches `mErrorHandler`. The else branch is the only thing standing between the server's reply and the user, which is why the fix belongs there.

I see three other ways to do this, and I reject each.

- Defaulting the text inside BaseJson would reach every presenter in the app. It would change what other screens show, and it could not name the request.
- A single generic "request failed" line would at least avoid the empty toast, but it throws away the one thing the presenter knows that the server text does not: which part of the page this was.
- Delivering the failure under a new what value would let the fragment react. However, it changes what the fragment receives, and the fragment's switch knows nothing about such values.

I keep delivery exactly as it is and only improve what the user reads.

So I add one private helper, `showFailure(msg, serverMsg, fallback)`. It shows the server text when that text is non-null and not blank after trimming. Otherwise it shows the fallback. Each of the nine else branches calls it with its own fallback:

- "Failed to load banners"
- "Failed to load today's classes"
- "Failed to load news categories"
- "Failed to load news"
- "Failed to load activities"
- "Failed to load subjects"
- "Failed to load small classes"
- "Failed to load the home video"
- "Failed to load the live class"

Treating whitespace as blank matters. A toast of three spaces is as useless as an empty one. I use plain `trim().isEmpty()` so the helper needs nothing beyond the standard library.

The branches keep their order and their effect. The what values, `msg.obj` and `handleMessageToTargetUnrecycle()` on success stay untouched. On failure nothing is delivered, and `hideLoading` still runs from doFinally as before. Server text that is present is passed through character for character, so the messages users see today for real failures do not change.

Two comments become false and need mending. The class header must say that a blank text is replaced by a line naming the request. The note in `todays_course` says the target "only sees the server text", and it must say it sees that text or the fallback.

Here are some examples. Suppose `get_banner` gets a reply with the success flag false and msg "".

- Today the target receives `showMessage("")`. With the new lines it receives `showMessage("Failed to load banners")`.
- If `get_live_class_info` gets msg null, today `showMessage(null)` is called. Now the user reads "Failed to load the live class", which matters because they tapped that class and expected it to open.
- If the reply carries "   ", the fallback is shown too.
- If it carries a real sentence, that sentence is shown exactly as before.

In every one of these cases the Message is not delivered.

A test should mock the repository to return an unsuccessful BaseJson for a few of these requests with msg null, "", "  " and a real sentence. It should then verify the argument passed to `showMessage` and that the target's handler never receives the Message. A success case should still deliver under the same what value with the same data, to pin down that the happy path is unchanged.

@@ -3,7 +3,8 @@
  * reply on the caller's Message under a fixed what value before delivering it. All requests share
  * one chain: the network call runs on an IO thread with one retry after two seconds, showLoading
  * runs on the main thread at subscribe, and hideLoading runs in doFinally on completion, error or
- * dispose. A reply flagged unsuccessful shows its text and delivers nothing. The what values run
+ * dispose. A reply flagged unsuccessful shows its text, or a fixed line naming the request when
+ * that text is null or blank, and delivers nothing. The what values run
  * from 0 to 7 and then 9; what 8 is never produced here.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
@@ -83,7 +84,7 @@
                             // Message to its other requests.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load banners");
                         }
                     }
                 });
@@ -111,8 +112,9 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // Nothing is delivered here, so the target keeps whatever it last
-                            // showed and only sees the server text.
-                            msg.getTarget().showMessage(json.getMsg());
+                            // showed and only sees the server text, or the fallback when that
+                            // text is blank.
+                            showFailure(msg, json.getMsg(), "Failed to load today's classes");
                         }
                     }
                 });
@@ -139,7 +141,7 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load news categories");
                         }
                     }
                 });
@@ -167,7 +169,7 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load news");
                         }
                     }
                 });
@@ -195,7 +197,7 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load activities");
                         }
                     }
                 });
@@ -222,7 +224,7 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load subjects");
                         }
                     }
                 });
@@ -249,7 +251,7 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load small classes");
                         }
                     }
                 });
@@ -276,7 +278,7 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            showFailure(msg, json.getMsg(), "Failed to load the home video");
                         }
                     }
                 });
@@ -305,10 +307,23 @@
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+                            showFailure(msg, json.getMsg(), "Failed to load the live class");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the text of a reply flagged unsuccessful. When the server leaves that text null or
+     * blank, the fallback naming the request is shown instead, so the user never gets an empty
+     * message and can tell which part of the page failed to load.
+     */
+    private void showFailure(Message msg, String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            msg.getTarget().showMessage(fallback);
+        } else {
+            msg.getTarget().showMessage(serverMsg);
+        }
     }
 
     @Override
